The order list in SjSonFragment loses track of its rows when replies and user actions overlap. After an order is accepted, the next load-more skips a row, because the remaining orders have moved up on the server. Returning to the screen during a load-more can show a later page as if it were the first. A failed load-more switches further loading off, and an accept confirmed around a reload can remove the wrong row. The list should always continue without gaps or repeated orders, stay loadable after a failure, and drop only the accepted order.

The root of the problem is that `page` does two jobs. The listeners change it when a request goes out, and `onResoneSjList` reads it when a reply comes in to decide whether to clear `mSjList`. Nothing ties the value at reply time to the request that is being answered. `requestSjList(page, size, statu)` sends the number out, but the callback gets only a success flag and the data, so the fragment has to remember by itself what it asked for.

The first visible fault is overlap. Suppose the screen shows page 1, a load-more for page 2 is on its way, and the user leaves and comes back. `onResume` sets `page` to 1 and sends another request. When the page 2 reply arrives, `page == 1` holds, so the list is cleared and filled with rows 21 to 40 as though they were the first page. If the page 1 reply comes second, this heals itself. If it comes first, the list keeps the wrong rows until the next reload.

The second fault follows from accepting an order. `onResoneSjJD` removes the row locally, and the server probably stops returning that order for this `statu`, so every later order moves up by one place. Take orders 1 to 20 on page 1 and accept order 5. The present code holds 19 rows, and the next load-more sends `page` 2. That page now starts at order 22, so order 21 sits on page 1 and is never shown until something reloads the list.

The third fault is failure. `onResoneSjList` calls `setEnableLoadMore(false)` first and turns loading back on only inside the success branch. After a failed load-more the rows stay, but the user cannot try again without reloading from the top. A failed reload on resume has the same effect on a list that already holds several pages.

The fourth fault is the row being removed. The confirm handler stores `position` as it was when the child button was tapped, and the comment in `onResoneSjJD` admits that the removal assumes no reload since. If a reload puts one new order on top while the accept request is out, the confirmed row moves from position 5 to position 6, and `removeAt(5)` deletes its neighbour. The accepted order then stays on screen.

I want `page` to mean one thing: the last page merged into the list, with 0 for none. A reload asks for page 1 and a load-more asks for `page + 1`, and the field moves only on success. A separate flag, `mReload`, says whether the awaited reply replaces the list or extends it. That separation is needed because a load-more may now legitimately ask for page 1 again, so the page number alone can no longer decide whether to clear.

For overlap I considered sending every request and counting replies. That only works if replies arrive in the order of the requests, which nothing here guarantees. Allowing one list request at a time avoids the question. If a reload is wanted while a request is out, the awaited reply is marked stale, dropped on arrival, and followed by a fresh request. A load-more during an awaited reply is simply ignored, since that reply stops both spinners anyway.

The cost is that a reload may wait for one earlier reply, and that this relies on the presenter answering every request. The success flag suggests that failures are reported through the same callback, but this should be checked in the presenter, because a request that is never answered would hold back later ones. `initView` resets the loading state together with the new list, so a recreated view does not inherit a wait from the old one.

After an accept, `page` becomes the smaller of its current value and the number of full pages still held. With 19 rows and a `size` of 20 that is 0, so the next load-more asks for page 1. The reply holds orders 1 to 4 and 6 to 21, 19 of them are already in the list, and only order 21 is appended. `page` is then 1, and the following load-more fetches page 2, which starts at order 22. Nothing is missing and nothing is repeated.

I considered deriving the next page from the list length every time instead of keeping `page`. That can get stuck. If a new order appears at the top of the server's list, page 2 brings one row that is already held, the list stops at 39 rows, and the formula keeps asking for page 2 with nothing new in it. Recalculating only after a removal keeps every other load-more moving forward. A full reload after each accept would also be correct, but it would throw away the pages that the user has already scrolled through.

An accept reply can also arrive while a list request is out. That list reply may have been produced before or after the order left the server's list, so I cannot tell which rows it covers. Marking it stale is the safe choice. The repeated request uses the recalculated `page` if it is a load-more, or page 1 if it is a reload.

For the removal I keep `mPoisition`, since it is a public field, but make it follow the order rather than the slot. The confirm handler looks up the item's current position by `id`, and a reload finds the same order again in the new rows. If the order is no longer in the list, the position is -1 and a successful accept reloads from the first page instead of removing a neighbour. This also covers two accepts confirmed in quick succession: the first reply removes the last confirmed row, and the second one has no row left to remove, so it refreshes the list.

Load-more availability becomes a remembered fact about the last page that arrived. A page of 20 rows keeps it on, and one of 13 rows turns it off, as today. A failure leaves the previous answer in force, so a failed page 2 can be asked for again, while a failed first load still leaves load-more off. A successful reload without data still empties the list. HSjFragment creates these fragments with `SjSonFragment().getInstance((i+1))`, and neither that call nor the request's `statu` argument is affected.

Tests should pin down each case through the requested page numbers and the resulting ids. A failed page 2 should be followed by another request for page 2. An accept on a list of 20 rows should lead to requests for page 1 and then page 2, with order 21 present exactly once. A resume during a load-more should ignore the late rows and end with page 1 on screen. An accept answered after a reload that shifted the rows should remove the order with the confirmed `id` and no other.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of SjEntity rows for one statu value and lets the user act on each row.
  * getInstance stores statu in the arguments, and initData reads it back. Every resume,
- * pull-to-refresh and load-more sends a request for the current page, and onResoneSjList merges
+ * pull-to-refresh and load-more asks for a page, one request at a time, and onResoneSjList merges
  * the reply into mSjList, which the adapter displays. Row taps and child buttons open other
  * screens, a dial sheet or a confirmation. mobile1/mobile2 and mPoisition are fields that carry
  * values from a click to the later dialog or reply.
@@ -46,7 +46,22 @@
     }
 
     private var mSjAdapter: SjSonAdapter? = null
-    private var page = 1
+    // The last page merged into mSjList, 0 while there is none. It moves forward only when a page
+    // has arrived, so a failed load-more asks for the same page again.
+    private var page = 0
+
+    // True from sending a list request until its reply. A reply does not say which page it answers,
+    // so a second request is not sent while one is awaited.
+    private var mLoading = false
+
+    // Set when the awaited reply is already outdated; it is then dropped and the page asked again.
+    private var mLoadStale = false
+
+    // True when the awaited reply replaces mSjList, false when it is appended.
+    private var mReload = true
+
+    // Whether the last page that arrived was a full one, so that another may follow.
+    private var mHasMore = false
     private var size = 20
     private var statu = 1
 
@@ -55,6 +70,11 @@
     override fun initView(rootView: View) {
         mSjSonRecycle.layoutManager = LinearLayoutManager(mContext)
         mSjList = ArrayList()
+        // A new view starts with an empty list, so nothing is merged or awaited yet.
+        page = 0
+        mLoading = false
+        mLoadStale = false
+        mHasMore = false
         mSjAdapter = SjSonAdapter(mSjList!!)
         mSjSonRecycle.adapter = mSjAdapter
     }
@@ -69,24 +89,47 @@
         super.onResume()
         // Every return to this screen restarts from the first page, so the list reflects changes
         // made in the screens opened from it.
-        page = 1
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        mReload = true
         loadData()
     }
 
+    // Ignored while another reply is awaited; that reply stops the load-more indicator as well.
+    private fun loadNextPage() {
+        if (!mLoading) {
+            mReload = false
+            loadData()
+        }
+    }
+
+    // With a request already out, nothing is sent now: its reply is marked as outdated, and
+    // onResoneSjList asks again once it has arrived.
     private fun loadData() {
-        mPresenter.requestSjList(page, size, statu)
+        if (mLoading) {
+            mLoadStale = true
+            return
+        }
+        mLoading = true
+        mPresenter.requestSjList(if (mReload) 1 else page + 1, size, statu)
+    }
+
+    // Position of the row with the same id in mSjList, or -1. Rows are compared by id because a
+    // reload brings new objects for the same orders.
+    private fun indexOfRow(item: SjEntity): Int {
+        return mSjList!!.indexOfFirst { it.id == item.id }
     }
 
     override fun initListener() {
         super.initListener()
 
         mSjSonSmart.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadFirstPage()
         }
         mSjSonSmart.setOnLoadMoreListener {
-            page += 1
-            loadData()
+            loadNextPage()
         }
         mSjAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = mSjList!![position]
@@ -110,8 +153,9 @@
                     IosPopupPhoneDialog(mContext).setTitle("提示").setMessage("是否确定接单")
                             .setNegativeButton("取消") { }.setPositiveButton("确认") {
                                 // The position is recorded only when the user confirms, so
-                                // onResoneSjJD knows which row to remove.
-                                mPoisition = position
+                                // onResoneSjJD knows which row to remove. It is looked up again
+                                // because the list may have been reloaded behind the dialog.
+                                mPoisition = indexOfRow(item)
                                 mPresenter.requestSjJD(item.id)
                             }.show()
                 }
@@ -134,26 +178,36 @@
 
     private var mSjList: ArrayList<SjEntity>? = null
     override fun onResoneSjList(isSuccess: Boolean, data: ApiResponse<SjDEntity>?) {
-        // Load-more starts disabled and is re-enabled only when a full page arrives: with size 20,
-        // a reply of 20 rows allows another page, while 13 rows marks the end.
-        mSjSonSmart.setEnableLoadMore(false)
-
+        mLoading = false
+        if (mLoadStale) {
+            // The rows were overtaken by a reload or a removal. The indicators keep running until
+            // the reply to the new request arrives.
+            mLoadStale = false
+            loadData()
+            return
+        }
+
+        // A failed reply leaves the list, the page and the load-more state as they were.
         if (isSuccess) {
-            // Page 1 replaces the list; later pages append to it. A failed reply leaves the list
-            // as it was.
-            if (page == 1) {
+            val rows: Collection<SjEntity> = data?.data?.rows ?: emptyList()
+            if (mReload) {
+                // mPoisition has to follow its order to the place it takes in the new rows.
+                val jdItem = mSjList!!.getOrNull(mPoisition)
                 mSjList!!.clear()
+                mSjList!!.addAll(rows)
+                mPoisition = if (jdItem == null) -1 else indexOfRow(jdItem)
+                page = 1
+            } else {
+                // A page asked for again after a removal brings rows that are already held.
+                mSjList!!.addAll(rows.filter { indexOfRow(it) < 0 })
+                page += 1
             }
-            if (data?.data != null) {
-                mSjList!!.addAll(data.data.rows)
-                if (data.data.rows.size == size) {
-                    mSjSonSmart.setEnableLoadMore(true)
-                }
-            }
-
-        }
-        // The adapter is refreshed and both spinners are stopped whatever the outcome, so a failed
-        // request never leaves the refresh or load-more indicator running.
+            // With size 20, a reply of 20 rows allows another page, while 13 rows marks the end.
+            mHasMore = rows.size == size
+        }
+        mSjSonSmart.setEnableLoadMore(mHasMore)
+        // From here on the adapter is refreshed and both spinners are stopped for success and
+        // failure alike, so a failed request never leaves an indicator running.
         mSjAdapter!!.setNewData(mSjList)
         mSjAdapter!!.notifyDataSetChanged()
         mSjSonSmart.finishLoadMore()
@@ -171,10 +225,21 @@
             ToastUtils.showShort("接单失败，请重新操作")
         }
         if (isSuccess) {
-            // mPoisition is the row whose order was confirmed, so this removal assumes the list has
-            // not been reloaded since.
-            mSjList!!.removeAt(mPoisition)
-            mSjAdapter!!.notifyDataSetChanged()
+            if (mPoisition in mSjList!!.indices) {
+                // mPoisition is the row whose order was confirmed, also after a reload.
+                mSjList!!.removeAt(mPoisition)
+                mPoisition = -1
+                // The later orders move up on the server too, so the next load-more has to start
+                // at the first page that is no longer held completely.
+                page = minOf(page, mSjList!!.size / size)
+                if (mLoading) {
+                    mLoadStale = true
+                }
+                mSjAdapter!!.notifyDataSetChanged()
+            } else {
+                // The confirmed row is not known any more, so the server's list decides.
+                loadFirstPage()
+            }
         }
     }
 
